The vaccine picker treats every row alike. A vaccine that is already added looks exactly like one that can still be added. It also stays wherever the server put it in the list. The only way to tell them apart is to tap a row and get the "already added" toast. For a child with many vaccines recorded, the ones that can still be chosen are buried among dead entries. The list should put the vaccines that are not yet added first, keeping their server order. Already-added vaccines should stay visible at the end, clearly marked and greyed out.

Today getPageData asks the service for the vaccine list of the right id and returns the PageData unchanged. setItemView writes only vaccine.Name into txt_name. The one place that looks at IsAdded is onItemClick, which shows a toast for an added vaccine and otherwise opens the add screen and finishes the list. Nothing on screen says a row is added before the user taps it, and the order is whatever getVaccineList delivers. That is the gap: the flag exists on every item, but it only shows up after a wasted tap.

Two things are wanted. Added vaccines should be visibly different, and the vaccines that can still be added should come first. Neither needs a new layout or a new service call. The flag is already on the model, and txt_name is the only view the row uses, so marking rows has to work through that TextView alone.

For the order, I sort the list that getPageData is about to return, in place, before handing it back. Sorting there rather than in setItemView matters. onItemClick and setItemView both read lvHelp.getPageData().getList().get(position), which is probably the same PageData object getPageData returned. If the reordering happened anywhere else, a tap on row 0 could resolve to a different vaccine from the one drawn in row 0. Sorting the list itself keeps drawing and clicking on one index space.

I could copy the list into a new, sorted list instead of mutating it. That would mean building or filling a PageData whose setters this class has never used, so in-place sorting on pag.getList() is the smaller and safer step. It does assume the service hands back a mutable list, which is probably an ordinary ArrayList built from the response. That still has to be checked. The helper takes a List<?>, so it compiles whether getList is declared raw, as List<Object> or with a wildcard. It does nothing for null or for lists shorter than two.

Collections.sort is a stable merge sort, and I rely on that. The comparator only ranks each entry: 0 for a Vaccine whose IsAdded is false, 1 for everything else. Pending vaccines keep their relative server order, and so do the added ones. A null entry ranks as 1 and moves behind the pending vaccines, keeping its place among the added ones. onItemClick already ignores null entries, so nothing changes there. I write the comparator as an anonymous class rather than a lambda so it matches the older Java level the rest of this Android code seems to target.

For the marking, setItemView appends "(已添加)" to the name of an added vaccine and sets the text colour to a grey constant. The trap is recycling. A row that showed an added vaccine may be reused for a pending one and must not stay grey. So when the ViewHolder is first created, I store txt_name.getTextColors() in it, and every pending row gets that ColorStateList back through setTextColor. I avoid hard-coding a "normal" colour because that would override whatever the layout or theme defines. The holder comment and the method comment get updated to say this, and the getPageData comment now says the returned list is reordered. The class header also moves from "shows each name" to describing the order and the marking.

A worked example: the service returns A (added), B, C, D (added). Today the rows read A, B, C, D in the same colour. Tapping position 0 gives the toast, and tapping position 1 opens the add screen for B. With the change the rows read B, C, A(已添加), D(已添加), and the last two are grey. Tapping position 0 now opens the add screen for B, and tapping position 2 gives the toast for A. For a list where nothing is added, for example E, F, every rank is 0, so the order and appearance stay exactly as before, apart from the colour being explicitly reset to the original.

Some things do not change. pageSize and pageNum are still ignored, and the whole list still comes back on every call. The id chosen for user types 40 and 60 is untouched, and so is the captured useType. The toast text and the "vaccine" bundle key onItemClick uses are the same. Clicking an added row still shows the toast, so the marking is a hint, not a replacement for that check. The only thing known of callers is that the owning screen constructs the listener with its Activity. That constructor is unchanged, so that line keeps compiling and behaving as before.

One visible difference is intentional. The index a caller gets from the list now follows the sorted order, not the server order. Anything else that holds the same PageData and assumes server positions would see the new order too. That is probably nothing beyond this listener's own callbacks, but it is worth confirming.

A test should pin down several things. A mixed list comes out with all pending vaccines first, and each group keeps its original order. Null entries end up after all pending vaccines. An empty list, a single-item list and a null list all pass through without error. For the rows, binding an added vaccine yields its name plus "(已添加)" in grey. Binding a pending vaccine into the same recycled view afterwards yields the bare name with the colours the TextView had when the holder was created.

@@ -1,11 +1,14 @@
 /*
  * ListViewListener for the vaccine list of the current user or child: getPageData fetches the full
- * list, setItemView shows each name, and a click opens VaccineAddActivity for vaccines not yet
- * added. lvHelp must be assigned by the owning screen before rows are bound or clicked.
+ * list with vaccines not yet added first, setItemView shows each name and greys out added ones,
+ * and a click opens VaccineAddActivity for vaccines not yet added. lvHelp must be assigned by the
+ * owning screen before rows are bound or clicked.
  */
 package com.selritia.jxhd.client.yeb.activity.vaccine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,10 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VaccineListListener implements ListViewListener {
 
 	private Activity activity;
@@ -29,6 +36,10 @@
 	 * Captured once at construction, so a later change of user type is not seen by getPageData.
 	 */
 	int useType = 0;
+	/**
+	 * Text colour of rows whose vaccine is already added.
+	 */
+	private static final int ADDED_COLOR = Color.GRAY;
 
 	public VaccineListListener(Activity context) {
 		super();
@@ -37,8 +48,9 @@
 	}
 
 	/**
-	 * pageSize and pageNum are ignored; each call returns the whole list from getVaccineList. Type
-	 * 40 uses the user's own id, 60 the current child's id, and any other type uses 0.
+	 * pageSize and pageNum are ignored; each call returns the whole list from getVaccineList, sorted
+	 * in place so that vaccines not yet added come first. Type 40 uses the user's own id, 60 the
+	 * current child's id, and any other type uses 0.
 	 */
 	public PageData getPageData(int pageSize, int pageNum) {
 		long UserId = 0;
@@ -48,7 +60,32 @@
 			UserId = UserInfoService.CurrentChildrenId;
 		}
 		PageData pag = service.getVaccineList(UserId);
+		if (pag != null) {
+			sortPendingFirst(pag.getList());
+		}
 		return pag;
+	}
+
+	/**
+	 * Moves vaccines not yet added to the front. The sort is stable, so each group keeps the order
+	 * given by getVaccineList; null entries count as added and go to the end.
+	 */
+	private static void sortPendingFirst(List<?> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+		});
+	}
+
+	private static int rank(Object obj) {
+		if (obj instanceof Vaccine && !((Vaccine) obj).IsAdded) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -72,23 +109,33 @@
 	}
 
 	/**
-	 * The ViewHolder is cached in the view's tag so recycled rows reuse the name lookup.
+	 * The ViewHolder is cached in the view's tag so recycled rows reuse the name lookup and keep the
+	 * name view's original colours. An added vaccine is shown in grey with a "(已添加)" suffix; other
+	 * rows get the original colours back, since a recycled row may have been greyed before.
 	 */
 	public void setItemView(View view, int position) {
 		VaccineListListener.ViewHolder holder = (VaccineListListener.ViewHolder) view.getTag();
 		if (holder == null) {
 			holder = new VaccineListListener.ViewHolder();
 			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+			holder.defaultColors = holder.txt_name.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (VaccineListListener.ViewHolder) view.getTag();
 		}
 		Vaccine vaccine = (Vaccine) lvHelp.getPageData().getList().get(position);
-		holder.txt_name.setText(vaccine.Name);
+		if (vaccine.IsAdded) {
+			holder.txt_name.setText(vaccine.Name + "(已添加)");
+			holder.txt_name.setTextColor(ADDED_COLOR);
+		} else {
+			holder.txt_name.setText(vaccine.Name);
+			holder.txt_name.setTextColor(holder.defaultColors);
+		}
 	}
 
 	public final class ViewHolder {
 		public TextView txt_name;
+		public ColorStateList defaultColors;
 	}
 
 }
